The mobile-number screen rejects numbers that people commonly type or paste. Spaces, hyphens or a country prefix, as in "139 1234 5678", "139-1234-5678" or "+86 13912345678", all get the "电话格式不正确" toast. So does a stray space after an otherwise correct number. An entry made only of spaces gets the format toast rather than the empty-number toast. The screen should accept these everyday forms, save the plain 11-digit number, and treat a blank entry as empty. Numbers that really are malformed must still be refused with the same messages, and the pre-filled value should appear in the same clean form.

Right now the confirm branch of onClick takes phoneEdit.getText().toString() exactly as typed. It checks that for null, the empty string and the literal "null", and then passes it to isValidPhone. That method matches the whole string against ^1[3-9]\d{9}$. The existing comment already admits the weakness: the text is not trimmed, so leading or trailing spaces make the pattern check fail. Beyond spaces, any grouping people add for readability is refused as well. That covers hyphens and the dotted form. An international prefix copied from a contact card is refused too.

Two examples show the problem. Under the present lines, "139 1234 5678" is not empty, so it reaches isValidPhone, and the spaces break the \d{9} run. The user sees "电话格式不正确" and the screen stays open. "   " (three spaces) is also not equal to "", so it too gets the format toast, although the real problem is that nothing was entered. Under the new lines, "139 1234 5678" is reduced to "13912345678". That matches, gets written through SharePreferenceUtils.setMobile, and the screen finishes. "   " is reduced to "" and gets "电话不能为空".

I want a single normalising step, applied before the emptiness check and before validation. It should remove separators and a country prefix. Separators here means whitespace, including the full-width space U+3000 that Chinese input methods produce and that Java's \s does not cover. It also means hyphens, dots and parentheses. For the prefix, the unambiguous forms are "+86" and "0086". A bare "86" is only dropped when the whole string is 13 characters long, because a valid mainland mobile number itself never starts with 0 or 8. Stripping those prefixes can therefore never turn a valid entry into a different valid number.

The code itself suggests one other approach: loosen the regex in isValidPhone so that it tolerates optional separators and prefixes. I am not doing that. isValidPhone is public and documented with precise examples, and other code may rely on it meaning exactly "11 digits starting with 1 then 3-9". More importantly, a looser pattern would say the input is acceptable but would still store the decorated text, so preferences would end up holding "+86 139-1234-5678". PersonalDetailsActivity.fillData reads the mobile back from those preferences, and whatever talks to the server probably expects the bare number. Normalising first and validating the result keeps the stored format exactly as it is today.

Simply calling trim() is also too narrow. It fixes the stray trailing space the comment mentions, but not spaces in the middle, hyphens or a prefix. It also leaves full-width spaces in place, because trim only removes characters up to U+0020.

The new helper, normalizePhone, is public next to isValidPhone so a test can exercise it directly. It returns "" for null, which means the caller's null comparison can never be true. I leave that comparison in place because it is harmless and matches how the file guards strings elsewhere. The "null" literal check stays as well: normalizing "null" leaves it unchanged, so typing that word still gives the empty-number toast, exactly as now.

The same normalisation is applied to the "phone" intent extra before pre-filling the field. The null, empty and "null" guards around it are unchanged. If a previously saved value carries spacing or a prefix, the user sees the clean form, which is also what will be saved. An extra of "13912345678" is displayed exactly as before.

The isValidPhone doc comment stays accurate, because the method itself does not change. I add one sentence saying that onClick normalises the text before calling it. The class header comment needs updating so that it mentions normalisation and says that the blank check now applies to the cleaned text. The inline comment about untrimmed text becomes false and has to go. The comment about the number being handed back only through preferences still holds.

Several edge cases need checking. "+86 1291234567" normalizes to "1291234567", which still fails, so the format toast stays. "8613912345678" has 13 characters and starts with 86, so it becomes "13912345678". "8613912345" has only 10 characters, so it is left alone and fails validation. Letters are not stripped, so "139abc45678" still fails. Partial prefixes such as "+8" are not touched and will fail the pattern. A "+" on its own followed by digits also fails, which is right, because only +86 is understood.

A test should pin several things. Plain "13912345678" still saves as "13912345678", so the existing profile-fields test keeps passing unchanged. "139 1234 5678", "139-1234-5678", "+86 139 1234 5678", "0086-13912345678" and " 13912345678 " should all save as "13912345678". "   " and "\u3000" should produce "电话不能为空" and leave preferences untouched. "12900000000" and "+86 1390000000" should still produce "电话格式不正确". A direct test of normalizePhone on null returning "" is cheap and worth having.

Nothing else in the activity changes. The titles, icons, fast-click guard, back handling and toast texts stay as they are, and no new imports are needed, since String.replaceAll and startsWith come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's mobile number. The field is pre-filled from the "phone" intent extra unless
- * that is null, empty or the text "null". On confirm, an empty entry or a badly formed number gets
- * a toast and the screen stays open. A valid number is written to SharePreferenceUtils and the
- * screen closes; PersonalDetailsActivity.fillData reads the mobile back from those same
- * preferences.
+ * that is null, empty or the text "null"; the pre-filled value is shown in normalised form. On
+ * confirm, the entry is normalised first: spaces (also full-width), hyphens, dots and parentheses
+ * are removed, and a leading "+86", "0086" or bare "86" country prefix is dropped. An entry that is
+ * empty after that, or a badly formed number, gets a toast and the screen stays open. A valid
+ * number is written to SharePreferenceUtils as plain digits and the screen closes;
+ * PersonalDetailsActivity.fillData reads the mobile back from those same preferences.
  */
 package com.tordalia.tordalia.activity;
 
@@ -41,7 +43,7 @@
         ViewUtils.inject(this);
         phone = getIntent().getStringExtra("phone");
         if (null != phone && !"".equals(phone) && !"null".equals(phone)) {
-            phoneEdit.setText(phone);
+            phoneEdit.setText(normalizePhone(phone));
         }
         initViews();
     }
@@ -66,9 +68,9 @@
                 finish();
                 break;
             case R.id.confirm_img:
-                // The text is not trimmed, so leading or trailing spaces make the pattern check
-                // fail.
-                String phone = phoneEdit.getText().toString();
+                // Separators and a country prefix are stripped before any check, so a blank entry
+                // counts as empty and "139 1234 5678" is saved as "13912345678".
+                String phone = normalizePhone(phoneEdit.getText().toString());
 
                 if (null == phone || "".equals(phone) || "null".equals(phone)) {
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
@@ -89,11 +91,33 @@
     /**
      * Matches exactly 11 digits starting with 1, where the second digit is 3-9. For example,
      * "13900000000" passes, "12900000000" fails on its second digit, and "1390000000" fails with
-     * only 10 digits.
+     * only 10 digits. onClick passes the text through normalizePhone before calling this.
      */
     public boolean isValidPhone(String phone) {
         Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(phone);
         return m.matches();
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a mobile number: whitespace
+     * (including the full-width space), hyphens, dots and parentheses. A leading "+86" or "0086"
+     * country prefix is dropped, and so is a bare "86" when 13 characters remain. For example,
+     * "+86 139-1234-5678" becomes "13912345678". Anything else is left for isValidPhone to judge.
+     * Returns an empty string for null.
+     */
+    public String normalizePhone(String input) {
+        if (null == input) {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s\\u3000\\-.()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
